On the add-device page, the tire pressure button accepts taps but does nothing: no page opens and no message appears. A user cannot tell whether the tap was missed, the app is stuck, or tire pressure is simply not supported yet. Please make the page say so. For every vehicle, the tire pressure button should be gray, read "暂未开放" and take no clicks, in the same gray look as a device that is already added. The box, HUD and mirror buttons must keep their current looks, texts and behaviour, and the buy button must still open its page.

The tire row is wired up like a working row but has nowhere to go. In initView, tireToAdd gets the same listener as the others, and setOnClickListener makes a view clickable. In onClick, its branch holds only a comment saying that tire devices have no handling for now. So a tap is accepted, reaches the listener, matches the branch and ends there. The user gets no page, no text and no change of colour.

The page already has a way to say that a button cannot be used. refreshView gives the box, HUD and mirror rows either the gray_btn_ background with "已添加" and clicks off, or the gonglue_btn background with "去添加" and clicks on. The tire row is left out of this completely: refreshView never touches tireToAdd, so it keeps whatever look the layout gives it. That look probably matches the other active buttons, which would make the dead tap more confusing, but I still have to check the layout. The fix holds either way, because the code will now set the look itself.

What is needed is a third state next to "added" and "go add": not open yet. It should look like the added state, since gray already means "nothing to do here" on this page, but it must not read "已添加", because that would claim the vehicle has a tire device. "暂未开放" says plainly that the feature is not available, and it is short enough that I expect it to fit a button sized for three characters, though that deserves a look on a narrow screen.

I considered a toast on tap instead. It would explain the dead tap, but only after the user has tried it, and the button would still invite the tap. Hiding the row is another option, but tireToAdd is only the button, so the row's label and any divider would need handling too, and the page would stop telling users that tire pressure is a kind of device at all. Graying the button uses a look that users of this page already know.

The present refreshView repeats the same pair of three-call groups for each device. A tire block written in that style would be yet another copy of the gray group with a different text. Since two states now share the gray look, I would rather have that look in one place. One small method puts a button in the closed state with a given text, and a second picks between that and the active state for a device the vehicle may or may not have. The rows in refreshView then become one call each, and the added and not-open states cannot drift apart in colour or clickability.

Here is a vehicle that has a box but no HUD and no mirror. Under the present lines, iboxToAdd is gray, reads "已添加" and is not clickable, while hudToAdd and mirrorToAdd have the active background, read "去添加" and are clickable. The tire button is not set at all, and tapping it runs onClick with no effect. Under the new lines the first three come out the same, because showDeviceRow is called with true for the box and false for the other two. The tire button becomes gray, reads "暂未开放" and ignores taps.

Now take a vehicle that has all three devices. Today the three rows go gray with "已添加", and the tire button is the only device button still taking taps, although it is the one that leads nowhere. Afterwards all four device buttons are gray, three with "已添加" and one with "暂未开放", so the text alone separates what the user owns from what is not offered yet. The buy button keeps its listener and its branch, so it still works on such a vehicle.

Every branch must go on setting background, text and clickability together, because the same views are refreshed each time the page shows. A HUD button that was active on the first show has to turn gray after a successful bind, and a button that was gray has to become active again if the device is gone. Both helpers keep that rule: each path makes all three calls, so no property is left over from an earlier show. The comment that explains this moves to showDeviceRow, where the choice is now made.

The tire state never depends on the vehicle, so it could be set once in initView. I prefer refreshView because it then holds the state of every device row, and whoever adds a tire flow later finds the row beside its siblings and can switch it to showDeviceRow. Setting the same values on each show costs almost nothing. It does mean that the gray look arrives in onShow and not at view creation, which is also when the other three rows get theirs.

With the button closed, its listener and its empty branch have no purpose, so both go. Leaving the listener would still work, since clickability is switched off afterwards, but it would suggest that a tap can lead somewhere. Two comments also need attention: the one on onClick says that one listener serves every row, which stops being true, and the header at the top should say that the tire row is the exception without a bind flow.

Nothing changes for callers. MoreAssetsFragment and CarFragment_ open the page through start with a context and the vehicle's UV_ID, and that signature is not involved. Opening the box, HUD and mirror flows still goes through the same branches in onClick. The only difference anyone can notice is the tire button itself.

A test should open the page for a vehicle without devices and check that the tire button reads "暂未开放" and is not clickable, while the box, HUD and mirror buttons read "去添加" and are clickable. A second case should use a vehicle with one device, check that only that device's button reads "已添加", and check that the tire text is the same as before. Showing the page again after a bind is worth covering too, with the bound row switching to gray and the tire row staying as it was. The existing DeviceBindTest already opens this page, so it is probably the natural home for these checks.

@@ -3,7 +3,8 @@
  * flow. The vehicle comes from the host vehicle activity through getVehicle(). refreshView
  * re-reads it every time the page is shown, so coming back from a bind flow updates the rows. The
  * box row goes through OpenWhereToActivity, the HUD and mirror rows open their own bind fragments,
- * and the buy row opens a web page.
+ * and the buy row opens a web page. The tire row is the exception: it has no bind flow yet, so its
+ * button is gray and takes no clicks.
  */
 package com.prirevan.gooddrivernew.ui.fragment.usecar.device;
 
@@ -56,7 +57,6 @@
             iboxToAdd.setOnClickListener(this);
             hudToAdd.setOnClickListener(this);
             mirrorToAdd.setOnClickListener(this);
-            tireToAdd.setOnClickListener(this);
             mDeviceToBuy.setOnClickListener(this);
         }
 
@@ -67,46 +67,49 @@
         }
 
         /**
-         * Handles the box, HUD and mirror rows. If the vehicle already has the device, the button
-         * turns gray, reads "Added" and stops taking clicks. Otherwise it gets the active
-         * background, reads "Go add" and takes clicks again. Both branches set all three
-         * properties because the same views are reused across shows.
+         * Puts every device row in its current state. The box, HUD and mirror rows depend on
+         * whether the vehicle already has the device. Tire pressure has no bind flow yet, so its
+         * row always reads "Not open yet", whatever the vehicle has.
          */
         private void refreshView() {
             //优驾盒子
-            if (getVehicle().hasObdDevice()) {
-                iboxToAdd.setBackgroundResource(R.drawable.gray_btn_);
-                iboxToAdd.setText("已添加");
-                iboxToAdd.setClickable(false);
+            showDeviceRow(iboxToAdd, getVehicle().hasObdDevice());
+            //车载HUD
+            showDeviceRow(hudToAdd, getVehicle().hasObdHUDDevice());
+            //后视镜
+            showDeviceRow(mirrorToAdd, getVehicle().hasMirror());
+            //胎压设备
+            showClosedRow(tireToAdd, "暂未开放");
+        }
+
+        /**
+         * Shows the button of a device that can be bound. If the vehicle already has the device,
+         * the button is closed and reads "Added". Otherwise it gets the active background, reads
+         * "Go add" and takes clicks again. Both branches set all three properties because the
+         * same views are reused across shows.
+         */
+        private void showDeviceRow(TextView button, boolean added) {
+            if (added) {
+                showClosedRow(button, "已添加");
             } else {
-                iboxToAdd.setBackgroundResource(R.drawable.gonglue_btn);
-                iboxToAdd.setText("去添加");
-                iboxToAdd.setClickable(true);
-            }
-            //车载HUD
-            if (getVehicle().hasObdHUDDevice()) {
-                hudToAdd.setBackgroundResource(R.drawable.gray_btn_);
-                hudToAdd.setText("已添加");
-                hudToAdd.setClickable(false);
-            } else {
-                hudToAdd.setBackgroundResource(R.drawable.gonglue_btn);
-                hudToAdd.setText("去添加");
-                hudToAdd.setClickable(true);
-            }
-            //后视镜
-            if (getVehicle().hasMirror()) {
-                mirrorToAdd.setBackgroundResource(R.drawable.gray_btn_);
-                mirrorToAdd.setText("已添加");
-                mirrorToAdd.setClickable(false);
-            } else {
-                mirrorToAdd.setBackgroundResource(R.drawable.gonglue_btn);
-                mirrorToAdd.setText("去添加");
-                mirrorToAdd.setClickable(true);
+                button.setBackgroundResource(R.drawable.gonglue_btn);
+                button.setText("去添加");
+                button.setClickable(true);
             }
         }
 
         /**
-         * One listener serves every row; each row is matched by view identity.
+         * Turns the button gray, stops it taking clicks and shows the reason as its text.
+         */
+        private void showClosedRow(TextView button, String text) {
+            button.setBackgroundResource(R.drawable.gray_btn_);
+            button.setText(text);
+            button.setClickable(false);
+        }
+
+        /**
+         * One listener serves every row that leads somewhere; each row is matched by view
+         * identity. The tire row has no listener, as it has nothing to open.
          */
         @Override
         public void onClick(View v) {
@@ -118,8 +121,6 @@
                 VehicleHUDBindFragment.start(getContext(), getVehicle().getUV_ID());
             } else if (v == mirrorToAdd) {
                 VehicleMirrorBindFragment.start(getContext(), getVehicle().getUV_ID());
-            } else if (v == tireToAdd) {
-                // 胎压设备暂无处理
             } else if (v == mDeviceToBuy) {
                 CommonTitleWebViewActivity.start(v.getContext(), "https://device-shop.example");
             }
